The after-sale list goes wrong when its requests overlap or fail. Pull-to-refresh discards the paging position before the new page arrives, so after a failed refresh the next load-more starts over and replaces the rows. An answer still on its way can be mistaken for another page, bring back a deleted record, or restore an old state. Deleting every loaded record ends on an empty list even though the server has more. The list should stay consistent in all these cases, ignore load-more while a page is pending, and continue with the next page once deletes empty it.

The trouble starts with what lastId means. It is documented as the id of the last loaded record, but onRefresh sets it to 0 before any answer exists, and from then on it stands for the page being asked for. The request passes it to getAfterSaleList, and the success handler reads it again later to decide whether to clear the adapter. One field serves both as a record of what is on screen and as a description of a request in flight, and these two differ as soon as something fails or overlaps.

A failed refresh shows this most simply. Say the list holds records 90, 75 and 57, so lastId is 57. The user pulls to refresh, lastId becomes 0, and the request fails. The success handler never runs, so the three rows stay, but the cursor is now 0. The next load-more asks from 0, and its handler sees lastId == 0 and clears the adapter. The user wanted older records and gets the first page again. With the cursor left at 57 until a page arrives, the same load-more asks from 57 and appends.

Overlap is worse. Suppose a load-more from 57 is in flight when a refresh starts. The load-more answer then finds lastId at 0, clears the list and shows records 40 and 33 as if they were the first page, leaving the cursor at 33. The refresh answer arrives next, finds a cursor that is not 0, and appends 90, 75 and 57 below them. The refresh layout may make this hard to reach by gestures alone, but nothing in these handlers rules it out.

So each request has to know its own cursor. I make it a parameter of requestAfterSaleList, and the handler tests that parameter instead of the field. The field is reset to 0 only in the branch that clears the adapter, when the first page has really arrived. The reset is still needed there: an empty first page does not move the cursor, and an old value of 57 would otherwise survive into a list without rows.

Knowing the cursor does not settle which of two answers should count. For that I number the requests: each one takes the next value of requestSerial, and both callbacks return at once when their number is no longer the latest. In the example above the late load-more answer is dropped and the refresh alone fills the list. Cancelling the earlier call would save some traffic, but the code here uses no handle returned by getAfterSaleList, and I do not want to depend on one that may not exist.

The check belongs in onFinish as well. That callback stops both the refresh and the load-more indicator, so a superseded request would stop the spinner of the request that replaced it. With the check, the indicators run until the current request ends, whether it succeeds or fails. Since onFinish keeps stopping both, the footer of a replaced load-more is also released when the refresh completes.

Letting the latest request win is right for a refresh but wrong for a load-more that starts during one, because it would throw the refresh away. I therefore track the cursor in flight in loadingCursor, which is null when nothing is pending, and onLoadMore does nothing while it is set. The footer does not hang, because the pending request's onFinish stops it too. This also prevents the same page from being appended twice when a load-more overlaps a fetch begun after a delete.

Deletes and state events have their own race with a page on its way. The server may have read that page before the change took effect, so its answer can bring back a row that was just removed or put the old state over the one cancelAfterSale has just copied. I considered remembering deleted ids and changed states and patching them into incoming pages. That needs rules for when to forget them, and every kind of change would need its own patch. Asking again for the pending page is simpler: the old answer loses its number, and the new one is read after the change.

I restart whichever page is pending, not only a first page. For a delete during a load-more this is often unnecessary, since the removed row sits on an earlier page, but it costs one request and leaves a single rule to understand. In cancelAfterSale the restart happens even when no loaded row has the posted id, because the record may be on the very page that is still coming.

Removing a deleted row has a related gap. The delete passes the model it was started with to removeItem, and a refresh completed in the meantime probably fills the adapter with new instances. Unless the model compares by content, which I would have to check, the removal then finds nothing. cancelAfterSale already matches by id for the same reason, so I share that lookup through findRow and remove the instance the adapter holds now.

Then there is the list emptied by deletes. If 90, 75 and 57 are the only loaded rows and the user deletes all three, the present code stops at updateEmptyView, although the last answer may have said that more records exist. I keep that answer in hasMorePages, with the present reading that only an explicit false means the end. When the adapter reaches zero rows, more pages are left and nothing is pending, the next page is requested from 57. That the server accepts the id of a deleted record as a cursor is probable, since paging after deleting the last loaded row already relies on it.

That request passes true for progress, because no pull gesture is there to show activity. I leave the updateEmptyView call where it is, so the empty view probably appears briefly until the rows arrive. The benefit is that a failed fetch leaves the screen as it is today after the last delete. The other requests keep the present progress rule as a default, cursor 0 and no refresh yet, so the first load behaves as before.

I am careful not to assume the order of onSuccess and onFinish, which the observer class decides. Neither callback depends on the other having run: the success handler looks only at the serial, and clearing loadingCursor in onFinish does not alter it. Outside the class little moves. MallCenterActivity starts the activity by its class, and OrderTest has a helper that returns an instance; neither depends on how paging works, and cancelAfterSale keeps its signature and subscription.

Tests should control when answers arrive. One fails a refresh over rows ending at 57 and expects the next load-more to ask from 57 and keep the rows. One starts a refresh over a pending load-more, delivers the load-more answer last, and expects only the refreshed rows. One confirms a delete while a refresh is pending and expects a second first-page request, with the first answer ignored. One deletes the last loaded row, once with more pages and once after an explicit false, and expects a fetch only in the first case. A last one triggers load-more during a refresh and expects no extra request and a stopped footer at the end.

@@ -2,8 +2,11 @@
  * Lists after-sale records with pull-to-refresh and load-more paging, and lets the user open a
  * record's details or delete it after a confirmation dialog. Paging is driven by lastId: a request
  * with 0 fetches the first page and its success handler clears the adapter, while any other value
- * appends the next page. A successful delete removes the row only when the server reports a
- * positive count. The activity registers with EventBus in initViews and unregisters in onDestroy.
+ * appends the next page. Only the latest list request may touch the list: starting another one
+ * voids the earlier answer, and a delete or a posted state change asks again for a page that is
+ * still on its way. A successful delete removes the row only when the server reports a positive
+ * count, and fetches the next page when it empties the list while more pages are left.
+ * The activity registers with EventBus in initViews and unregisters in onDestroy.
  * While registered, cancelAfterSale copies the state of any posted AfterSaleModel onto the row
  * with the same id.
  */
@@ -41,10 +44,24 @@
      */
     private var lastId = 0
     /**
-     * This is set on the first pull-to-refresh and never cleared, so from then on no request
-     * passes true as the progress argument, even with lastId at 0.
+     * This is set on the first pull-to-refresh and never cleared, so from then on a first-page
+     * request no longer passes true as the progress argument by default.
      */
     private var refreshing = false
+    /**
+     * This is false once the latest page said explicitly that nothing follows it.
+     */
+    private var hasMorePages = true
+    /**
+     * This is the number of the latest list request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * This is the cursor of the list request in flight, or null when there is none. For example,
+     * it is 0 while a refresh is running.
+     */
+    private var loadingCursor: Int? = null
     private var adapter: AfterSaleAdapter? = null
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_after_sale
@@ -62,7 +79,7 @@
         EventBus.getDefault().register(this)
         initRecyclerView()
         initRefreshLayout()
-        requestAfterSaleList()
+        requestAfterSaleList(0)
     }
 
     override fun onDestroy() {
@@ -75,19 +92,58 @@
         // Matching is by id because the posted object is a different instance from the adapter's
         // item; indexOf then finds the matched item itself, and 0 is used only when the adapter is
         // null.
-        adapter?.getItems()?.find { afterSaleMode.id == it?.id }?.apply {
+        findRow(afterSaleMode.id)?.apply {
             state = afterSaleMode.state
             val index = adapter?.getItems()?.indexOf(this) ?: 0
             adapter?.notifyItemChanged(index)
         }
-    }
-
-    private fun requestAfterSaleList() {
-        HttpManager.getInstance().getAfterSaleList(lastId,
-            callback = object : ProgressObserver<DataModel<AfterSaleModel>>(lastId == 0 && !refreshing, this, false, this) {
+        // The record may also be on the page in flight, so this runs without a matching row too.
+        restartPendingRequest()
+    }
+
+    private fun findRow(id: Int?): AfterSaleModel? {
+        return adapter?.getItems()?.find { id == it?.id }
+    }
+
+    /**
+     * Asks again for the page in flight, if any. The server may have read it before a change made
+     * here, and its answer would then undo that change on screen.
+     */
+    private fun restartPendingRequest() {
+        loadingCursor?.let { requestAfterSaleList(it) }
+    }
+
+    /**
+     * Brings the list up to date after a row was deleted. A page in flight is requested again;
+     * otherwise the next page is fetched when no row is left but the server has more.
+     */
+    private fun loadAfterDelete() {
+        if (loadingCursor != null) {
+            restartPendingRequest()
+        } else if (hasMorePages && adapter?.itemCount == 0) {
+            // No gesture started this request, so the progress argument is the only sign of it.
+            requestAfterSaleList(lastId, true)
+        }
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is 0. Any list request still
+     * in flight is superseded.
+     */
+    private fun requestAfterSaleList(cursor: Int, showProgress: Boolean = cursor == 0 && !refreshing) {
+        val serial = ++requestSerial
+        loadingCursor = cursor
+        HttpManager.getInstance().getAfterSaleList(cursor,
+            callback = object : ProgressObserver<DataModel<AfterSaleModel>>(showProgress, this, false, this) {
                 override fun onSuccess(model: DataModel<AfterSaleModel>?) {
-                    if (lastId == 0) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    if (cursor == 0) {
+                        // The cursor is reset together with the rows, so a failed refresh leaves
+                        // both as they were.
                         adapter?.clear()
+                        lastId = 0
                     }
                     adapter?.addAll(model?.items ?: ArrayList())
                     // On an empty page the cursor is left unchanged, so a further load-more asks
@@ -98,12 +154,18 @@
                     updateEmptyView()
                     // Only an explicit false stops load-more; a null model or null hasMore leaves
                     // it enabled.
-                    if (model?.hasMore == false) {
+                    hasMorePages = model?.hasMore != false
+                    if (!hasMorePages) {
                         refresh.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onFinish() {
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    loadingCursor = null
                     // Both indicators are stopped whichever gesture started the request, and also
                     // when the request fails.
                     refresh.finishRefresh()
@@ -147,8 +209,11 @@
                 bean?.let {
                     // A count of zero or less leaves the row in place.
                     if (it.count > 0) {
-                        adapter?.removeItem(model)
+                        // A refresh may have replaced the instance since the delete was started,
+                        // so the current row is looked up by id.
+                        findRow(model.id)?.let { row -> adapter?.removeItem(row) }
                         updateEmptyView()
+                        loadAfterDelete()
                     }
                 }
             }
@@ -158,17 +223,20 @@
     private fun initRefreshLayout() {
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor makes the success handler clear the list before adding the
-                // fresh first page.
-                lastId = 0
+                // Cursor 0 makes the success handler clear the list before adding the fresh first
+                // page; lastId stays valid until then.
                 refreshing = true
-                requestAfterSaleList()
+                requestAfterSaleList(0)
             }
 
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestAfterSaleList()
+                // A page in flight is never superseded by load-more; its onFinish also stops the
+                // load-more indicator.
+                if (loadingCursor == null) {
+                    requestAfterSaleList(lastId)
+                }
             }
         })
     }
